When a gallery pick ends without any images, the subclass is never told. Backing out of the gallery, a result with no intent, a result whose URIs are all unusable, and a device with no gallery app (which only shows a toast) all end silently. A screen that shows a loading state or disables a button while the gallery is open has no way to reset itself. Subclasses should get an optional notification when a pick ends empty, including which of these cases happened. Screens that ignore it should behave exactly as they do today.

Today the picker talks to its subclass through one channel: the abstract obtainMediaResult, which is called only when at least one LocalMedia was built. Every other outcome stops early. In onActivityResult, a single guard returns when the request code is not REQUEST_PICK_IMAGE, when resultCode is not RESULT_OK, or when data is null. The comment above it says plainly that these end "with no callback". At the bottom, `if (!result.isEmpty())` swallows the case where the intent arrived but no URI survived. In showPictureSelector, the ActivityNotFoundException branch only calls showToast("未找到相册"). Its comment notes that obtainMediaResult is never called.

That means a subclass cannot tell "the user is still in the gallery" apart from "the pick is over and nothing came back". SettingActivity calls showPictureSelector(1, true, true, true, true) and only overrides obtainMediaResult. Any screen that puts itself into a waiting state before launching the picker has nothing to hook the undo into. The need comes from the shape of the API: only success is reported.

I want a protected hook that the base class calls whenever a pick it started ends with no images. It takes an int reason so a subclass can react differently to each case. One example is a user who pressed back, which usually needs no message. Another is a device without a gallery, where the toast has already been shown. I keep it as a non-abstract, empty method, not a second abstract one. Making it abstract would force every existing subclass, SettingActivity included, to implement it, and the point is that current screens keep compiling and behaving as they do. A no-op default gives exactly today's behaviour to anyone who does not override it.

I also considered reusing obtainMediaResult with an empty list. The bottom comment promises that an empty result never reaches the subclass, and existing overrides probably index into resultList without checking its size. An empty list would break that contract quietly, so a separate method is safer. Three reasons cover every silent exit: the user cancelled, no gallery app was found, or the result carried nothing usable. I expose them as public int constants next to REQUEST_PICK_IMAGE, so subclasses can compare against names, not magic numbers.

The early return in onActivityResult has to be split. A foreign request code must still return with no callback at all, because that result belongs to some other flow the subclass started, not to this picker. A resultCode other than RESULT_OK is reported as cancelled. A RESULT_OK with a null intent is reported as empty, since the gallery claimed success but delivered nothing. super.onActivityResult still runs first, as before.

At the end of the method, the existing `if (!result.isEmpty()) obtainMediaResult(result);` becomes an if/else. The else reports the empty reason. That single branch covers several shapes of input. Neither ClipData nor getData may be present, so uris stays empty. Every ClipData item may have a null URI, so the loop skips all of them. Either way the result list is empty. Paths that FileManager.getRealFilePath cannot resolve still produce entries, because the code falls back to uri.toString(). Those remain successes, not empty results.

In the catch block the toast stays, and the hook is called after it with the no-gallery reason. This keeps the visible message unchanged while letting the subclass clean up. Two comments become false and must be rewritten: the catch-block comment and the early-return comment. The closing "An empty result never reaches the subclass" also needs rewording, since it now does reach it, just through the hook and not through obtainMediaResult.

Two examples make the difference concrete. Say a screen calls showPictureSelector(3, ...) and the user backs out, so onActivityResult gets REQUEST_PICK_IMAGE with RESULT_CANCELED. Today that returns with nothing called. After the change, onMediaPickAborted runs with PICK_ABORT_CANCELLED and obtainMediaResult is still not called. In a second case, the gallery returns RESULT_OK with ClipData holding two items whose URIs are both null. Today uris holds two nulls, the loop skips both, result is empty and nothing is called. After the change, the same empty list leads to onMediaPickAborted(PICK_ABORT_EMPTY). A normal pick of five images with a limit of 3 is untouched: three entries reach obtainMediaResult and the hook is not called.

The edge cases worth watching are the ones that must stay silent or unchanged. A result with a different request code must not trigger the hook. A success must never trigger both callbacks. The hook must run on the main thread, which it does, since both call sites are lifecycle or UI calls already.

A test should pin down the following. Each of the three reasons reaches the hook exactly once from its matching input: RESULT_CANCELED, RESULT_OK with a null intent or only null URIs, and an ActivityNotFoundException from startActivityForResult. A foreign request code produces no callback at all. A successful pick calls only obtainMediaResult, with the same trimming to maxSelect as today. A subclass that does not override the hook sees no change in behaviour.

@@ -3,7 +3,8 @@
  * showPictureSelector stores the selection limit in a field and launches the picker. Later,
  * onActivityResult reads that same field to trim the returned URIs, turns each URI into a file
  * path and passes the list to the subclass through obtainMediaResult. The limit is therefore set
- * by the launch call before the result arrives.
+ * by the launch call before the result arrives. A pick that yields no images (cancelled, no
+ * gallery app, or nothing usable returned) is reported through onMediaPickAborted instead.
  */
 package com.valrabex.wrapper.base.view;
 
@@ -31,6 +32,21 @@
      */
     private static final int REQUEST_PICK_IMAGE = 0x2701;
 
+    /**
+     * 用户在相册中取消了选择
+     */
+    public static final int PICK_ABORT_CANCELLED = 1;
+
+    /**
+     * 没有可以处理选图请求的相册应用
+     */
+    public static final int PICK_ABORT_NO_GALLERY = 2;
+
+    /**
+     * 相册返回成功，但没有可用的图片
+     */
+    public static final int PICK_ABORT_EMPTY = 3;
+
     private int maxSelect = 1;
 
     /**
@@ -46,19 +62,37 @@
         try {
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } catch (ActivityNotFoundException e) {
-            // When no app can handle the intent, only this toast is shown and obtainMediaResult is
-            // never called.
+            // When no app can handle the intent, this toast is shown, obtainMediaResult is never
+            // called and the subclass hears of it through onMediaPickAborted.
             showToast("未找到相册");
+            onMediaPickAborted(PICK_ABORT_NO_GALLERY);
         }
     }
 
     public abstract void obtainMediaResult(List<LocalMedia> resultList);
 
+    /**
+     * 选图结束但没有得到任何图片时回调，默认不处理
+     *
+     * @param reason PICK_ABORT_CANCELLED、PICK_ABORT_NO_GALLERY 或 PICK_ABORT_EMPTY
+     */
+    protected void onMediaPickAborted(int reason) {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, a null intent or another request code ends here with no callback.
-        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null) return;
+        // Another request code belongs to a different flow and ends here with no callback.
+        if (requestCode != REQUEST_PICK_IMAGE) return;
+        // A cancelled pick or a null intent ends here and is reported through onMediaPickAborted.
+        if (resultCode != RESULT_OK) {
+            onMediaPickAborted(PICK_ABORT_CANCELLED);
+            return;
+        }
+        if (data == null) {
+            onMediaPickAborted(PICK_ABORT_EMPTY);
+            return;
+        }
         List<Uri> uris = new ArrayList<>();
         // A multi-select result carries its items in ClipData, while a single pick carries one URI
         // in getData, so ClipData is checked first.
@@ -84,7 +118,12 @@
             media.setCutPath(path);
             result.add(media);
         }
-        // An empty result never reaches the subclass.
-        if (!result.isEmpty()) obtainMediaResult(result);
+        // An empty result never reaches obtainMediaResult; it is reported through
+        // onMediaPickAborted instead.
+        if (!result.isEmpty()) {
+            obtainMediaResult(result);
+        } else {
+            onMediaPickAborted(PICK_ABORT_EMPTY);
+        }
     }
 }
